The database tests check stored data almost only through what DAO flows and repositories hand back. A row that a save duplicates, or a delete leaves behind, stays unnoticed whenever the read path filters, groups or maps rows away. Only one place, the profile delete, counts table rows, and it does so with hand-written cursor code that other tests would have to copy.

Counting the rows of an entity table should take a single call. With that, the profile, batch, custom category and rating tests should also check how many rows their writes leave in the tables they touch.

Today the test class reads the database in two ways. The first is through flows, using the `first` helper. The second is through the `tables` helper, which drains column 0 of a cursor into a list. Every other check goes through a repository or a DAO that maps rows into models. The only check that looks at a table directly is in the profile test. After `saver.delete`, it opens a cursor on "SELECT count(*) FROM ProfileCategoryEntity", moves to the first row, asserts `getInt(0)` is 0 and closes the cursor, which takes four lines for one number.

That gap matters because the model reads cannot see everything. `observeProfileCategories(id)` groups categories under one profile. `categoriesFlow()` lists profiles with their categories. `observeCategory(id)` and `getRatings()` map entities to models. If a save wrote a duplicate row, or a delete missed a row, these reads could still look right. Examples are a category whose profile no longer exists, or a custom category row that survives while the flow reports null. A row count on the table is the plain way to rule that out.

I want a small helper, `rows(String table)`, next to `tables`. It runs a count(*) on the named table through the started app's `AppDatabase` and closes its cursor before returning the integer. It copies the four-line pattern already in the profile test, so it uses only `rawQuery`, `moveToNext`, `getInt` and `close`, the same calls the file makes today. Callers pass only the literal entity table names that the first test already expects in sqlite_master.

I considered extending `tables` instead, since it already drains a cursor. But it returns strings from column 0, and a count would then have to be parsed back into a number. A dedicated integer helper reads more clearly at each call site. I also keep the existing `openingTheDatabaseCreatesTheFiveTablesAtVersion4` and `aMissingProfileOrAnUnknownImageFailsTheRead` as they are. The latter works on its own `read.db` rather than the app's database, and the helper deliberately goes through `TestApp.get(AppDatabase.class)`, so it must only be called after `TestApp.start()`.

In the profile test, the delete check becomes two counts, one on ProfileEntity and one on ProfileCategoryEntity, both expected to be 0. The ProfileCategoryEntity count is the same assertion as before, written with the helper, so nothing is loosened. The ProfileEntity count is new. It is safe because the all-profiles flow is asserted empty on the line just above. After the second save, which passes only one category, the test already asserts that `updated.categories.size()` is 2. I add a count of 2 on ProfileCategoryEntity there, so the claim that the left-out category is kept is also true of the table, not just of the grouped read.

For the batch test, the loop inserts profiles 1 to 1000. Each gets one `ProfileCategoryEntity` built with id 0L. I assert 1000 rows in both ProfileEntity and ProfileCategoryEntity before the batched read. The category count follows from what the test already demands. If an upsert with id 0 replaced a single row instead of inserting, most profiles would have no category, and the existing check that every profile has exactly one category titled "T" plus its id would fail. So 1000 rows is the only count consistent with the current passing assertions, and it pins the inserts down separately from the batching of more than 999 bound ids.

For the custom category test, `delete(id)` is followed by `assertNull(first(repository.observeCategory(id)))`. I add a count of 0 on CustomCategoryEntity. A null from the flow could in principle come from a filter rather than a real delete, and the count separates the two. I extend the comment there, since it now also speaks of the table. For the rating test, `getRatings()` returns one item after one save. I add a count of 1 on QuestionRatingEntity, so a save that wrote twice while the read deduplicated would show up. I leave the unlock test alone: I am not sure unlock writes exactly one row per call, and I will not guess at that.

To make the effect concrete, take the profile test after the second save. Today the only evidence of two categories is the list from `observeProfileCategories(id)`, which has size 2. With the new lines, `rows("ProfileCategoryEntity")` must also return 2. If the save had inserted a fresh row for the updated category instead of updating readTime in place, the grouped read might still show two entries, but the count would be 3 and the test would fail. In the batch test today, a run that silently dropped the 1000th category would fail only at the size or title checks. With the new lines, it fails first at the raw count, which points at the inserts rather than the batched read.

Edge cases are limited. Every test that calls `rows` starts with `TestApp.start()`, so the app's database is open. Each test runs on its own app, so counts start from an empty table, as the existing zero-count assertion already relies on. The helper closes its cursor on the normal path, matching how the old inline code and `tables` behave. If an assertion throws before `close`, nothing worse happens than with the present inline cursor.

No production code changes and nothing outside this test class depends on these private helpers. Every existing assertion stays, one is rewritten to use the helper with the same expected 0, and the others are added beside it. The comments that describe the delete check and the custom category delete are updated so they stay true of the new checks.

@@ -95,6 +95,19 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Counts the rows of one of the app's entity tables with a raw count(*) query on the started
+     * app's database and closes the cursor before returning, so it is only called after
+     * TestApp.start and only with the table names listed in the first test.
+     */
+    private static int rows(String table) {
+        Cursor cursor = TestApp.get(AppDatabase.class).rawQuery("SELECT count(*) FROM " + table, null);
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -198,6 +211,9 @@
         assertEquals(bea, updated.profile);
         assertEquals(2, updated.categories.size());
         assertEquals(3, updated.categories.get(0).index);
+        // The table agrees with the read: the update changed the existing row instead of adding
+        // one, and the left-out category is still stored, so there are exactly two rows.
+        assertEquals(2, rows("ProfileCategoryEntity"));
 
         // ProfileCategorySaver updates a single category on its own, and doing so also moves the
         // profile's updateTimestamp past the 6 given above, as the next checks show.
@@ -207,13 +223,11 @@
         assertTrue(updated.profile.updateTimestamp > 6L);
 
         // Deleting the profile removes its categories as well: the all-profiles flow becomes empty
-        // and a raw count of ProfileCategoryEntity rows is zero.
+        // and raw counts of both ProfileEntity and ProfileCategoryEntity rows are zero.
         saver.delete(id, null);
         assertEquals(Collections.emptyList(), first(TestApp.get(ProfileCategoriesQuery.class).categoriesFlow()));
-        Cursor left = TestApp.get(AppDatabase.class).rawQuery("SELECT count(*) FROM ProfileCategoryEntity", null);
-        left.moveToNext();
-        assertEquals(0, left.getInt(0));
-        left.close();
+        assertEquals(0, rows("ProfileEntity"));
+        assertEquals(0, rows("ProfileCategoryEntity"));
     }
 
     @Test
@@ -259,6 +273,10 @@
             dao.upsertCategory(new ProfileCategoryEntity(0L, i, new StringCategoryId("TIME"), "T" + i, CategoryImageModel.TIME,
                     Collections.singletonList("q"), 0));
         }
+        // The raw counts show every insert reached its table before the batched read starts: an
+        // id of 0 lets each category get a row of its own rather than replacing the previous one.
+        assertEquals(1000, rows("ProfileEntity"));
+        assertEquals(1000, rows("ProfileCategoryEntity"));
         List all = (List) first(TestApp.get(ProfileCategoriesQuery.class).categoriesFlow());
         assertEquals(1000, all.size());
         for (Object item : all) {
@@ -285,9 +303,10 @@
                 first(repository.customCategories()));
 
         // After delete, the observing flow still emits, and its value is null rather than no
-        // emission at all.
+        // emission at all; the table holds no row, so the null comes from a real delete.
         repository.delete(id);
         assertNull(first(repository.observeCategory(id)));
+        assertEquals(0, rows("CustomCategoryEntity"));
     }
 
     @Test
@@ -312,6 +331,8 @@
         QuestionRatingModel read = (QuestionRatingModel) ratings.get(0);
         assertEquals("Why?", read.question);
         assertEquals(RatingModel.LIKE, read.rating);
+        // One save stores one row, so the single rating read above is not a deduplicated view.
+        assertEquals(1, rows("QuestionRatingEntity"));
     }
 
     @Test
